Whether an HID Prox card counts as a CE card rests on a facility code (2823) and a lowest card number (917504) that are fixed in the code. A site whose CE cards were issued under another facility code, or from another number range, cannot use the feature without a rebuild. These two values should be settable at startup, and today's values should stay the defaults.

CE detection happens once, in the constructor, through isCECard. For a 35-bit Corporate 1000 read it parses the first nine hex digits and drops the trailing bit. It then pulls out a 12-bit facility code and a 20-bit card number, and returns true only when the facility code equals CE_FACILITY_CODE and the card number is at least CE_CARD_NO. Both are private static final constants, so the CE range is fixed for every installation. Nothing else in the class depends on those numbers. Only this one comparison has to become configurable.

I plan to use two JVM system properties, hid.ce.facilityCode and hid.ce.cardNoMin, read through Long.getLong with the existing constants as defaults. That needs no new import and no new dependency, and setting a system property is the lightest way an operator can change behaviour at startup. I could make the values constructor parameters instead, but the factory builds the service with only the card and would then have to change too. Changing the factory is outside this task. Reading the properties in isCECard, at construction time, also means a test can set a property before building a service and see the effect, without having to reload the class.

Invalid settings must not silently turn CE detection off, or turn it on for every card. Long.getLong already falls back to the default when the property is missing or cannot be decoded. It uses Long.decode, so a value such as 0xB07 is also accepted. I also check the values against the bit widths the format can actually carry. A facility code outside 0..0xFFF, or a minimum card number outside 0..0xFFFFF, falls back to the built-in default, because no parsed card could ever match a facility code outside that range. The rest of isCECard stays as it is. Non-35-bit reads still return false, and the parsing and shifting are unchanged. The comment above the comparison currently names 2823 and 917504 as the rule, so I will reword it to say these are defaults that the properties can override.

Take a 35-bit read whose facility code is 2823 and whose card number is 910000. With no properties set it gives false today and false after the change. With hid.ce.cardNoMin=900000 it gives true. A read with facility code 2823 and card number 917504 is true today, and stays true whenever the properties are absent or invalid. For example, hid.ce.facilityCode=abc or hid.ce.facilityCode=5000 both fall back to 2823.

Tests should cover four things. With no properties set, behaviour must be identical to today. Each property on its own should move the boundary: a card number exactly at the configured minimum is CE, and one below it is not. Undecodable or out-of-range values must fall back to the defaults. Each test should clear the properties afterwards, so it cannot affect later cases.

@@ -15,6 +15,14 @@
     private static final int CORPORATE1000_SIZE = 35;
     private static final long CE_FACILITY_CODE = 2823;
     private static final long CE_CARD_NO = 917504;
+    /**
+     * System property that overrides the facility code a CE card must carry (0 to 4095).
+     */
+    private static final String CE_FACILITY_CODE_PROPERTY = "hid.ce.facilityCode";
+    /**
+     * System property that overrides the lowest card number a CE card may carry (0 to 1048575).
+     */
+    private static final String CE_CARD_NO_PROPERTY = "hid.ce.cardNoMin";
     private static final String CE_USER_NAME = "0";
 
     /**
@@ -145,11 +153,36 @@
         // 20-bit card number.
         LFacilityCode = (wk >>> 21) & 0xFFFL;
         LCardNumber = (wk >>> 1) & 0xFFFFFL;
-        // A card is CE when its facility code is 2823 and its card number is 917504 (0xE0000) or
-        // more. That covers numbers up to 1048575, the top 131072 values of the 20-bit range.
-        if ((LFacilityCode == CE_FACILITY_CODE) && (LCardNumber >= CE_CARD_NO)) {
+        // A card is CE when its facility code matches the CE facility code and its card number is at
+        // least the CE minimum. By default these are 2823 and 917504 (0xE0000), which covers the top
+        // 131072 values of the 20-bit range; the system properties can override both.
+        long ceFacilityCode = getCeFacilityCode();
+        long ceCardNoMin = getCeCardNoMin();
+        if ((LFacilityCode == ceFacilityCode) && (LCardNumber >= ceCardNoMin)) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns the CE facility code, taken from the system property when it holds a valid 12-bit value.
+     */
+    private static long getCeFacilityCode() {
+        long value = Long.getLong(CE_FACILITY_CODE_PROPERTY, CE_FACILITY_CODE).longValue();
+        if (value < 0 || value > 0xFFFL) {
+            return CE_FACILITY_CODE;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the lowest CE card number, taken from the system property when it holds a valid 20-bit value.
+     */
+    private static long getCeCardNoMin() {
+        long value = Long.getLong(CE_CARD_NO_PROPERTY, CE_CARD_NO).longValue();
+        if (value < 0 || value > 0xFFFFFL) {
+            return CE_CARD_NO;
+        }
+        return value;
+    }
 }
